The build analysis report can only grow. Once a buildable file is added, the only way to take it back out is to edit the live maps by hand, and the report still says there are programs to build even when none are left. Callers need to be able to withdraw one file, a group of files, a whole project or every file of one language definition. Everything recorded for those files should go too, and so should the translators and outputs of a language definition whose last file goes. Callers should also be able to learn how many programs remain. Adding files must work as it does today.

The report is filled in one direction. Adding a distinct file puts it under its language definition, sets `fFoundProgramToBuild` to true and increments `fNumOfProgramsToBuild`. The comment in `areProgramsToBuild` says outright that the flag is never reset in this class. That is fine while analysis only discovers files, but it leaves no correct way to change one's mind about a file that is already in.

The class comment shows what a caller is left with: the getters hand out live internal collections, so a file can be deleted from the map that `getBuildablesPerCompProjectNames` returns. That edit reaches only the grouping by component and project. The work item IDs, the two output maps and the index by language definition are separate structures and each would need its own edit. The flag and the count sit beyond all of those maps. So the cause is that one file's state is spread over several places, and only the adding side knows all of them.

Take two files X and Y in component C and project P, both using language definition L, with X tied to work items 1 and 2. After both are added the count is 2 and the flag is true. If a caller now empties the list under C and P by hand, `areProgramsToBuild` still returns true, the count is still 2, the work item map still holds X with [1, 2], and `getLangDefFromBFileToBuild` still finds L through the index.

With `removeBuildableFile` the same sequence ends cleanly. Taking out X returns true, drops its work item entry and leaves a count of 1 with the flag still true, and L stays because Y uses it. Taking out Y brings the count to 0 and the flag to false, removes P and then C from the grouping, and removes L from the index, so the lookup by L gives null. Asking for X a second time returns false and changes nothing.

I considered resetting only the flag, or computing `areProgramsToBuild` from the project lists. Either would answer that one question and still leave stale work items, outputs and language definitions behind for whoever reads those maps next. Handing out copies from the getters would stop the hand edits, but it would break any caller that relies on the live maps, and it still offers no way to withdraw a file. One operation that knows every structure is the smaller and safer answer.

The flag and the count must not drift apart, so both now go through `changeProgramCount`, which adds a delta and derives the flag from whether the count is above zero. For an addition the delta is 1 and the result is what the two statements give today: the count goes up by one and the flag is true. For a removal the delta is -1, and the flag falls only when the last file goes.

Inside `removeBuildableFile` I look the file up with `indexOf` and then work with the instance the report holds, not the one passed in. A caller may pass an equal object whose language definition was never filled in or differs, and the index has to be cleared under the value the file was filed with. I also convert the language definition UUID before touching any collection, so if that conversion fails the report is left as it was.

Empty containers go as well. A project without files, or a component without projects, would otherwise linger in the grouping, and code that walks its keys would see work where there is none. The adding side creates those entries only when a file arrives, so removing them restores the state before the first file. The same holds for the list under a language definition UUID.

When a language definition loses its last file, its translators, outputs and DD names have nothing left to serve, so `removeLangDef` drops them. These maps are created on first use, hence the null checks there. While any other file still uses the definition they all stay. An output recorded for the definition is not tied to one file in that structure, so I do not try to work out which ones only the withdrawn file produced.

Translators are keyed by the language definition object, while the outputs use the UUID. I remove them with the definition that the last stored file returns, which relies on that object being equal to the `parentLD` given to `addTranslatorToReport`. That is probably so, since both should describe the same definition, but it still has to be checked. The consequence for callers is that if a definition disappears this way and a new file for it is added later, its translators and outputs must be registered again, and I say so in the method comment.

The group operations are all built on the single one. `removeBuildableFiles` walks a copy of the collection it is given, because the obvious thing to pass is a list taken from the report, and removing from that list while iterating over it would fail. That copy also lets the project and language definition variants hand over the internal lists directly. Each returns the number of files actually withdrawn, so an unknown project or UUID yields 0, and a file named twice in the collection counts once.

Callers who want to decide file by file can loop over `getAllBuildableFiles`, which already builds a fresh list on each call. I spell that out in its comment, since it is the safe list to walk while withdrawing. Walking one of the live maps and withdrawing at the same time remains unsafe, as with any hash map.

The new methods live on the class and not on the interface. Existing code already casts the report to `EnterpriseBuildAnalysisReport` or takes that type as a parameter, so they are reachable where they are needed, and no other implementer of the interface has to change. `getNumberOfProgramsToBuild` exposes the count, because a caller that prunes the report will want to know what is left. Three comments become false or incomplete and need mending: the one on the flag, the one in `areProgramsToBuild`, and the one explaining when the language definition lookup gives null.

Tests should pin down the X and Y sequence above, checking the count, the flag, the grouping, the work item map and both output maps after each step. They should also cover passing the live project list to `removeBuildableFiles`, withdrawing by language definition when its files lie in two projects, keeping translators and outputs while one file remains, and losing them with the last. A final case should add a file again after withdrawing it and find a count of 1 and only the newly given work item IDs.

@@ -7,6 +7,9 @@
  * buildable-file maps are made in the constructor; the translator and output maps are created on
  * first add or first get, so their getters never return null. All getters hand out the live
  * internal collections, not copies.
+ * The removeBuildableFile methods are the counterpart of addBuildableFile: they take files out of
+ * every one of these structures together and keep the found-program flag and the program count in
+ * step. Editing the live maps directly does neither.
  */
 package com.ibm.team.enterprise.internal.build.preprocess.service;
 
@@ -20,6 +23,7 @@
 import com.ibm.team.repository.common.UUID;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,6 +43,7 @@
 	/**
 	 * Map of component to Buildable File lists.
 	 * Map: component name to map of project name to list of build files.
+	 * A project goes with its last file, and a component with its last project.
 	 */
 	protected Map<String, Map<String, List<BuildableFile>>> fBuildableFilesForWorkspace;
 	/**
@@ -58,6 +63,7 @@
 	protected Map<BuildableFile, List<IOutputBuildFileHandle>> fBuildableFilesToParserOutputs;
 	/**
 	 * Map: Language Definition UUID to the buildable files using it.
+	 * A language definition goes with the last file using it.
 	 */
 	protected Map<UUID, List<BuildableFile>> fLangsUUID2BFiles;
 	
@@ -70,7 +76,8 @@
 	protected Set<String> fFilesNoDependecnyCache = new HashSet<String>();
 	
 	/**
-	 * Whether any program file to build was found.
+	 * Whether the report holds any program file to build.
+	 * Kept in step with the number of programs by changeProgramCount.
 	 */
 	protected boolean fFoundProgramToBuild = false;
 	
@@ -169,8 +176,7 @@
 			}
 
 			bFiles.add(bFile);
-			fFoundProgramToBuild = true;
-			fNumOfProgramsToBuild++;
+			changeProgramCount(1);
 		}
 		// Work item IDs are appended even for a duplicate file and are not de-duplicated: adding a
 		// file with [1, 2] and then again with [2, 3] leaves [1, 2, 2, 3] and a program count of
@@ -186,6 +192,111 @@
 	}
 	
 
+	/**
+	 * Withdraws a file from the report, together with its work item IDs, outputs and parser
+	 * outputs. If no other file uses its language definition, the translators and outputs of that
+	 * definition are dropped too and have to be added again should a later file need them.
+	 * 
+	 * @param bFile the file to withdraw
+	 * @return true if the report held the file, false if there was nothing to withdraw
+	 */
+	public boolean removeBuildableFile(BuildableFile bFile) {
+		Map<String, List<BuildableFile>> buildFilesForProject = fBuildableFilesForWorkspace.get(bFile.getComponentName());
+		if (buildFilesForProject == null) {
+			return false;
+		}
+		List<BuildableFile> buildFiles = buildFilesForProject.get(bFile.getProjectName());
+		int index = buildFiles == null ? -1 : buildFiles.indexOf(bFile);
+		if (index < 0) {
+			return false;
+		}
+
+		// Go on with the stored instance: it was indexed under its own language definition, which
+		// an equal file passed in by the caller need not carry.
+		BuildableFile storedFile = buildFiles.get(index);
+		UUID langDefUUID = UUID.valueOf(storedFile.getLanguageDefUUID());
+
+		buildFiles.remove(index);
+		if (buildFiles.isEmpty()) {
+			buildFilesForProject.remove(bFile.getProjectName());
+			if (buildFilesForProject.isEmpty()) {
+				fBuildableFilesForWorkspace.remove(bFile.getComponentName());
+			}
+		}
+
+		fBuildableFilesToWIsId.remove(storedFile);
+		fBuildableFilesToOutputs.remove(storedFile);
+		fBuildableFilesToParserOutputs.remove(storedFile);
+		removeFromLangDefIndex(langDefUUID, storedFile);
+		changeProgramCount(-1);
+		return true;
+	}
+
+	/**
+	 * Withdraws several files from the report, see removeBuildableFile.
+	 * 
+	 * @param bFiles the files to withdraw; may be one of the report's own live lists
+	 * @return the number of files that were actually withdrawn
+	 */
+	public int removeBuildableFiles(Collection<BuildableFile> bFiles) {
+		int removed = 0;
+		// Iterates over a copy, because withdrawing a file shrinks the report's own lists.
+		for (BuildableFile bFile : new ArrayList<BuildableFile>(bFiles)) {
+			if (removeBuildableFile(bFile)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws all files of one project in one component.
+	 * 
+	 * @return the number of files withdrawn, 0 if the report has none for that project
+	 */
+	public int removeBuildableFilesForProject(String componentName, String projectName) {
+		Map<String, List<BuildableFile>> buildFilesForProject = fBuildableFilesForWorkspace.get(componentName);
+		if (buildFilesForProject == null) {
+			return 0;
+		}
+		List<BuildableFile> buildFiles = buildFilesForProject.get(projectName);
+		return buildFiles == null ? 0 : removeBuildableFiles(buildFiles);
+	}
+
+	/**
+	 * Withdraws all files using one language definition, whatever their component and project.
+	 * 
+	 * @return the number of files withdrawn, 0 if no file uses the language definition
+	 */
+	public int removeBuildableFilesForLangDef(UUID langDefUUID) {
+		List<BuildableFile> bFiles = fLangsUUID2BFiles.get(langDefUUID);
+		return bFiles == null ? 0 : removeBuildableFiles(bFiles);
+	}
+
+	/**
+	 * Takes a file out of the language definition index, and the language definition out of the
+	 * report when that was the last file using it.
+	 */
+	private void removeFromLangDefIndex(UUID langDefUUID, BuildableFile bFile) {
+		List<BuildableFile> bFiles = fLangsUUID2BFiles.get(langDefUUID);
+		if (bFiles == null) {
+			return;
+		}
+		bFiles.remove(bFile);
+		if (bFiles.isEmpty()) {
+			fLangsUUID2BFiles.remove(langDefUUID);
+			removeLangDef(langDefUUID, bFile.getLanguageDefinition());
+		}
+	}
+
+	/**
+	 * Changes the number of programs to build and derives the found-program flag from it.
+	 */
+	private void changeProgramCount(int delta) {
+		fNumOfProgramsToBuild += delta;
+		fFoundProgramToBuild = fNumOfProgramsToBuild > 0;
+	}
+
 	@Override
 	public Map<BuildableFile, List<Integer>> getBFilesToWorkItems() {
 		return fBuildableFilesToWIsId;
@@ -195,7 +306,8 @@
 	public List<BuildableFile> getAllBuildableFiles() {
 		List<BuildableFile> allBuildFiles = new ArrayList<BuildableFile>();
 		// Builds a fresh flat list on every call; the order follows HashMap iteration, so it is
-		// not the order in which files were added.
+		// not the order in which files were added. Being detached from the report, the list can be
+		// walked while files are withdrawn with removeBuildableFile.
 		for (Map<String, List<BuildableFile>> subMap : fBuildableFilesForWorkspace.values()) {
 			for (List<BuildableFile> bfList : subMap.values()) {
 				if (bfList != null) {
@@ -230,8 +342,16 @@
 
 	@Override
 	public boolean areProgramsToBuild() {
-		// Becomes true on the first distinct addBuildableFile and is never reset in this class.
+		// Becomes true on the first distinct addBuildableFile and false again once the last file
+		// has been withdrawn.
 		return fFoundProgramToBuild;
+	}
+
+	/**
+	 * @return the number of distinct files added to the report and not withdrawn since
+	 */
+	public int getNumberOfProgramsToBuild() {
+		return fNumOfProgramsToBuild;
 	}
 	
 
@@ -258,6 +378,23 @@
 			fLangDefToTranslators = new HashMap<ILanguageDefinition, List<ITranslator>>();
 		}
 		return fLangDefToTranslators;
+	}
+
+	/**
+	 * Drops the translators, outputs and DD names of a language definition that no file uses any
+	 * more. Translators are keyed by the definition itself, outputs and DD names by its UUID.
+	 */
+	private void removeLangDef(UUID langDefUUID, ILanguageDefinition langDef){
+		// These maps are created on first use, so any of them may still be missing.
+		if(fLangDefToTranslators != null){
+			fLangDefToTranslators.remove(langDef);
+		}
+		if(fLangDefOutputs != null){
+			fLangDefOutputs.remove(langDefUUID);
+		}
+		if(fLangDefOutputsWithDDName != null){
+			fLangDefOutputsWithDDName.remove(langDefUUID);
+		}
 	}
 
 	@Override
@@ -310,7 +447,8 @@
 	public ILanguageDefinition getLangDefFromBFileToBuild(UUID langDefUUID) {
 		// Returns the language definition of the first file in the list; files are filed under
 		// their language definition UUID, so the first one stands for the whole list, and the
-		// result is null when addBuildableFile stored nothing under that UUID.
+		// result is null when no file is stored under that UUID, either because none was added or
+		// because all of them have been withdrawn.
 		List<BuildableFile> bFiles = fLangsUUID2BFiles.get(langDefUUID);
 		if (bFiles != null && !bFiles.isEmpty()) {
 			return bFiles.get(0).getLanguageDefinition();
